Other screens such as notifications or links can only open the school activity intro page. From there the user must tap again to reach the intro, news/contestant or review screen they actually wanted. Callers need a way to land straight on one of those three follow-up screens. The optional extra "target" should take the value "game", "activity" or "review". The chosen screen should open with exactly the bundle its button would build, and back should return to the intro page. Without the extra, or with any other value, the intro page should behave as it does today.

The intro page has one way in and three ways out. setContentView reads the SchoolListItem from the "mode" extra. init fills the title, body and header image and relabels the game and activity buttons by type. onClick builds a bundle for each of the three buttons. Each bundle always carries the activity id as a string. The game bundle also carries "title" and "type", the activity bundle carries "title" only, and the review bundle carries nothing else. Whoever starts this screen can choose which item it shows, but not where the user ends up. Any entry point that already knows the user wants the review list still leaves them one tap short.

The knowledge of how to build each child bundle sits inline in the three branches of onClick. That is the obstacle. A second entry path cannot reuse it unless it fakes a click, for example by calling onClick(review). That would tie the feature to view identity and to the views already being initialised. Copying the bundle code a second time would let the titles drift apart. The type check for the title is already a little subtle: only type 1 gets "项目介绍" or "简讯", and every other type gets the second label. I would not want that logic written out twice.

So I lift each branch body unchanged into its own private method: openGame, openActivity and openReview. onClick becomes a plain dispatch to them. A new openTarget takes the extra's value and calls the matching method. The values are exposed as public constants TARGET_GAME, TARGET_ACTIVITY and TARGET_REVIEW, so callers in the app can use them instead of bare strings. The extra key stays the literal "target", matching how "mode" is used. I keep the existing comments inside the moved bodies, since they still describe what each bundle holds.

setContentView reads the value next to the item, using getIntent().getExtras().getString("target"). getExtras() is already dereferenced there for "mode", so reading one more key adds no new failure. A missing key gives null. openTarget compares with TARGET_GAME.equals(target) and so on, so null and unknown values simply fall through and the intro page shows. The comparison is case-sensitive. "Review" is not recognised, and I think silently ignoring it is better than guessing.

The call goes at the end of initializeViews, after init(). The open methods dereference listItem, which is set in setContentView, so that ordering is already guaranteed by the existing comment on the field. Running after init() also means the intro page is fully built underneath. When the child screen finishes, the user comes back to a complete intro page rather than an empty one. I deliberately do not finish this activity after jumping: back should land on the intro, not on the list.

Recreation is the edge case to watch. After rotation or process restore, the same intent is delivered again with the same "target". If the jump ran unconditionally, the child screen would be pushed a second time. Worse, returning from the child after a rotation of the intro would immediately bounce the user back into it. I guard the call with savedInstanceState == null, so the jump happens only on a genuine first start. initializeViews receives savedInstanceState as a parameter, and the base class probably forwards the one from onCreate. I should check that it does not pass a fresh or always-null bundle, or the guard would be ineffective.

Take an item with type 1 and activityId 42. Today, an intent with "mode" set to that item and "target" set to "activity" just shows the intro page, because the target is ignored. With the new lines, SelectActivity starts with "title" set to "简讯" and "activityId" set to "42", exactly what tapping the activity button produces. For the same item with "target" set to "game", EventIntroductionActivity gets "title" "项目介绍", "activityId" "42" and "type" 1. For a type 3 item with "game", the title is "活动介绍", as it already is from the button, because the moved code keeps the type == 1 check as it stands.

Callers that pass no "target" see no difference. The list screen's existing startActivity(SchoolEventActivity.class, bundle) keeps working unchanged. The test helper that builds an event screen by row should also behave as before, since it presumably sets only the item. The three button paths produce byte-for-byte the same bundles, because the method bodies are the branch bodies. Analytics in onResume and onPause is untouched. On a jump, the intro's onPause fires when the child covers it, which matches a real tap.

Two comments need mending. The field comment on listItem says it is dereferenced by init and onClick. It is now dereferenced by the open methods behind onClick, and possibly before any click, so I reword it. The header comment of the class lists how the screen routes. I add a sentence there about the optional "target" extra and its three values, so a reader of the class learns about the new entry path without hunting for it.

A test should check four things. For each of the three values, the started component and its extras must match what the corresponding click produces. Null and an unknown value must start nothing. A launch with a non-null savedInstanceState and a valid target must also start nothing. Comparing the jump's bundle against the click's bundle for types 1, 2 and another type pins down that the two paths cannot drift apart later.

@@ -4,7 +4,8 @@
  * setContentView. init fills the title, body and header image from it and relabels two entry
  * buttons by the item's type. onClick reads the same item to build each child screen's bundle,
  * always passing the activity id as a string. Analytics sessions are opened in onResume and closed
- * in onPause.
+ * in onPause. An optional "target" extra ("game", "activity" or "review") opens that follow-up
+ * screen straight away on a first start, with the same bundle its button builds.
  */
 package com.weldanor.chiesi;
 
@@ -31,15 +32,26 @@
 	private ImageView img_title, game_img, review_img, activity_img;
 	private TextView game_tv, activity_tv, review_tv;
 	/**
-	 * Set from the "mode" extra in setContentView, and dereferenced by both init and onClick, so
-	 * it must be read before initializeViews calls init.
+	 * Values of the optional "target" extra. Each opens one follow-up screen straight away, as if
+	 * its entry button had been tapped.
+	 */
+	public static final String TARGET_GAME = "game";
+	public static final String TARGET_ACTIVITY = "activity";
+	public static final String TARGET_REVIEW = "review";
+
+	/**
+	 * Set from the "mode" extra in setContentView, and dereferenced by init and by the open
+	 * methods behind onClick, so it must be read before initializeViews calls init.
 	 */
 	private SchoolListItem listItem;
+	/** Value of the optional "target" extra, or null when the intro page should simply show. */
+	private String target;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.school_event);
 		listItem = (SchoolListItem) getIntent().getExtras().getSerializable("mode");
+		target = getIntent().getExtras().getString("target");
 	}
 
 	/**
@@ -100,6 +112,10 @@
 
 		init();
 
+		// Only on a fresh start: a recreated screen has already opened its target once.
+		if (savedInstanceState == null) {
+			openTarget(target);
+		}
 	}
 
 	@Override
@@ -129,34 +145,60 @@
 		if (v == mLeftIcon) {
 			onBackPressed();
 		} else if (v == game) {
-			Bundle bundle = new Bundle();
-			// Only type 1 gets the first title; every other type, not just 2, gets the second. The
-			// child screen also receives the type.
-			if (listItem.getType() == 1) {
-				bundle.putString("title", "项目介绍");
-			} else
-				bundle.putString("title", "活动介绍");
-
-			bundle.putString("activityId", String.valueOf(listItem.getActivityId()));
-			bundle.putInt("type", listItem.getType());
-			startActivity(EventIntroductionActivity.class, bundle);
+			openGame();
 		} else if (v == activity) {
-			Bundle bundle = new Bundle();
-			if (listItem.getType() == 1) {
-				bundle.putString("title", "简讯");
-			} else
-				bundle.putString("title", "选手介绍");
-
-			// This screen gets the title and the activity id, but no type.
-			bundle.putString("activityId", String.valueOf(listItem.getActivityId()));
-
-			startActivity(SelectActivity.class, bundle);
+			openActivity();
 		} else if (v == review) {
-			Bundle bundle = new Bundle();
-			// The review screen receives only the activity id, with no title.
-			bundle.putString("activityId", String.valueOf(listItem.getActivityId()));
-			startActivity(ReviewAcitivity.class, bundle);
-		}
+			openReview();
+		}
+	}
+
+	/**
+	 * Opens the follow-up screen named by the "target" extra. Null or any unknown value leaves the
+	 * intro page showing.
+	 */
+	private void openTarget(String target) {
+		if (TARGET_GAME.equals(target)) {
+			openGame();
+		} else if (TARGET_ACTIVITY.equals(target)) {
+			openActivity();
+		} else if (TARGET_REVIEW.equals(target)) {
+			openReview();
+		}
+	}
+
+	private void openGame() {
+		Bundle bundle = new Bundle();
+		// Only type 1 gets the first title; every other type, not just 2, gets the second. The
+		// child screen also receives the type.
+		if (listItem.getType() == 1) {
+			bundle.putString("title", "项目介绍");
+		} else
+			bundle.putString("title", "活动介绍");
+
+		bundle.putString("activityId", String.valueOf(listItem.getActivityId()));
+		bundle.putInt("type", listItem.getType());
+		startActivity(EventIntroductionActivity.class, bundle);
+	}
+
+	private void openActivity() {
+		Bundle bundle = new Bundle();
+		if (listItem.getType() == 1) {
+			bundle.putString("title", "简讯");
+		} else
+			bundle.putString("title", "选手介绍");
+
+		// This screen gets the title and the activity id, but no type.
+		bundle.putString("activityId", String.valueOf(listItem.getActivityId()));
+
+		startActivity(SelectActivity.class, bundle);
+	}
+
+	private void openReview() {
+		Bundle bundle = new Bundle();
+		// The review screen receives only the activity id, with no title.
+		bundle.putString("activityId", String.valueOf(listItem.getActivityId()));
+		startActivity(ReviewAcitivity.class, bundle);
 	}
 
 }
